The notice-list test claims more than it checks. Its comment says the list is measured and laid out at 480 by 2000 px, but the measure call passes zero specs, so the measured size never matches the layout bounds. The test is named "newest first", yet it never looks at the second row. A list that showed the same notice twice, or an older notice first in some other way, would still pass. When a row or the started intent is missing, the test fails with a bare NullPointerException. The no-community case checks only the toast, not that nothing is listed or opened.

The first test saves a community, waits until the adapter of `rv_property` reports two items, and then forces a layout so that view holders exist. It asserts the heading and date of position 0, clicks that row, and follows the started intent into `MyWebViewActivity`. The comment above the layout step says measuring and laying out at 480 by 2000 px makes both rows exist. The actual call is `list.measure(0, 0)`. A measure spec of 0 is mode UNSPECIFIED with size 0, so the view is never measured at the size the comment names. Only the following `layout(0, 0, 480, 2000)` brings in real bounds.

That mismatch is the first defect. It probably works today only because `RecyclerView` redoes its layout pass when the laid-out size differs from what it measured. The test rests on that incidental recovery rather than on the stated setup. I want the measure pass to use exact specs of 480 and 2000, built with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`, so measure and layout agree. `View` is already imported, so `View.MeasureSpec` needs no new import. I also want the comment to say why a zero spec is wrong.

The second defect is that the ordering claim in the test name is only half pinned. Position 0 is checked against "电梯年检" and "2024-04-15". Position 1 is never read, though the comment says both rows exist. If the adapter bound the newest notice into both rows, the test would pass. I will fetch holders for positions 0 and 1 and assert that the second heading differs from "电梯年检". I will also assert that the second date is not newer than "2024-04-15". The dates are shown as yyyy-MM-dd, so `String.compareTo` orders them by day. For example, "2024-03-01".compareTo("2024-04-15") is negative and passes, while "2024-05-02" would give a positive value and fail with a message naming the date.

I deliberately allow a tie on the date (`<= 0`). Only the day is displayed, and I do not want to assume the stub's second notice falls on an earlier day. The distinct-heading check already rules out a duplicated row. I also avoid hard-coding the second notice's heading or date, because those values live in the stub server. Repeating them here would couple the test to data it does not otherwise show.

Today `findViewHolderForAdapterPosition(0).itemView` dereferences the holder directly. If layout did not produce the row, the failure is a NullPointerException with no hint. The existing comment explains that unlaid rows give null, so an `assertNotNull` with a message such as "row 0 was not laid out" turns that case into a readable failure. The same goes for row 1, which the new checks read. I will keep the holder variables and derive `first` and `second` from them, so the click and the existing heading and date assertions stay exactly as they are.

The intent check has the same shape. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` would then throw. I add `assertNotNull` on `next`. Because the shadow's queue is consumed one intent per call, a second call right after should return null. Asserting that shows the click started exactly one activity, not the web page plus something else. I will update the comment above it to say the intent must be the only one.

The second test only compares the latest toast with `select_community_first`. The header comment says that without a saved community the activity only shows a toast. "Only" is not checked: the test would pass if the activity still filled the list or navigated away. I will read `rv_property`, assert that its adapter holds zero items, and assert that no activity was started. The first test calls `list.getAdapter().getItemCount()` straight after `setup()` inside the wait, so the adapter is probably attached in `onCreate`. Calling it here should not meet a null adapter, but that still has to be confirmed by running the test once. No server runs in this test. If the activity did request notices anyway, the list would stay empty, so the empty check guards against the activity showing data it should not have.

Nothing else in the file needs to change. The imports gain `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. No existing assertion is dropped or loosened. The heading, date, URL, title and last-loaded-URL checks stay word for word. The server lifecycle in the `try`/`finally` is untouched, as is the JSON community with Id 1 that yields `CommunityId=1&InfoId=2` in the expected URL.

What the sharpened tests pin down is this. The list is measured and laid out at one consistent size. Both rows exist and are different notices, with the newest first. Clicking the top row starts exactly one activity, `MyWebViewActivity`, with the expected heading and URL. Without a community the screen shows the toast, lists nothing and opens nothing.

@@ -8,6 +8,10 @@
 package thwy.cust.android.ui.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,18 +56,33 @@
             server.stop();
         }
         // The list has not been laid out by this point, and findViewHolderForAdapterPosition gives
-        // null for rows that are not laid out; measuring and laying it out at 480 by 2000 px makes
-        // both rows exist.
-        list.measure(0, 0);
+        // null for rows that are not laid out; measuring it exactly at 480 by 2000 px and laying it
+        // out at the same size makes both rows exist. A zero spec would measure it at no size at
+        // all, so the layout pass would run against bounds the measure never saw.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // Position 0 must be the newest notice, which is what the heading and date checks confirm.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // Position 0 must be the newest notice and position 1 a different one that is not newer;
+        // the dates read yyyy-MM-dd, so comparing them as strings orders them by day.
+        RecyclerView.ViewHolder firstHolder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder secondHolder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 0 was not laid out", firstHolder);
+        assertNotNull("row 1 was not laid out", secondHolder);
+        View first = firstHolder.itemView;
+        View second = secondHolder.itemView;
         assertEquals("电梯年检", ((TextView) first.findViewById(R.id.tv_heading)).getText().toString());
         assertEquals("2024-04-15", ((TextView) first.findViewById(R.id.tv_issue_date)).getText().toString());
+        String secondHeading = ((TextView) second.findViewById(R.id.tv_heading)).getText().toString();
+        String secondDate = ((TextView) second.findViewById(R.id.tv_issue_date)).getText().toString();
+        assertNotEquals("电梯年检", secondHeading);
+        assertTrue("row 1 (" + secondDate + ") is newer than row 0", secondDate.compareTo("2024-04-15") <= 0);
         first.performClick();
 
-        // Takes the intent started by the row click, which must name MyWebViewActivity.
+        // Takes the intent started by the row click, which must be the only one started and must
+        // name MyWebViewActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row 0 started no activity", next);
+        assertNull("clicking row 0 started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(MyWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("电梯年检", next.getStringExtra("heading"));
         // The URL is SERVICE_WEB_URL plus the detail path, with the community's Id and the
@@ -84,5 +103,9 @@
         // server is needed.
         PropertyActivity activity = Robolectric.buildActivity(PropertyActivity.class).setup().get();
         assertEquals(activity.getString(R.string.select_community_first), ShadowToast.getTextOfLatestToast());
+        // Only the toast: nothing is listed and nothing is opened.
+        RecyclerView list = activity.findViewById(R.id.rv_property);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
